The two communication slots handed out by findSystemProxy are only freed by releaseCommMutex. If a caller takes a slot and never gives it back, because of an exception path or a forgotten release, that slot stays taken for the life of the process. After two such leaks every later lookup blocks forever. I want an opt-in maximum hold time after which an unreleased slot is reclaimed with a warning. It would be configurable at runtime through setMaxCommHoldMs. The default stays as today.

Slot bookkeeping lives in mutexStartTimes. Each outstanding id maps to the time it was taken, and hasFreeCommSlot reports a free slot only while the map holds fewer than MAX_PARALLEL_COMM, which is 2, entries. Nothing ever removes an entry except an explicit release. So the recorded start times are used for nothing but the "Finished … in …ms" log line. Several callers take an id with findSystemProxy and are expected to hand it back with releaseCommMutex. A leak in any of them permanently shrinks the pool, and two leaks starve every other caller.

The start times are already there, so the natural fix is to let them expire. I want a static maxCommHoldMs, default 0, meaning "never reclaim", so current behaviour is untouched until someone opts in. I also want a setMaxCommHoldMs setter that takes the lock, stores the value and calls notifyAll so waiters re-check at once. The sweep belongs in hasFreeCommSlot itself. Acquisition probably gates on that method both in its wait loop and in the final check, so each time a waiter wakes, at least once a second, stale entries get purged before the size comparison. A separate watchdog thread would also work, but it adds a thread to manage for something the existing wait loop already gives me for free. Raising MAX_PARALLEL_COMM would only postpone the starvation.

The sweep walks mutexStartTimes.entrySet() with an explicit Iterator and removes through it, which is the only safe way to drop entries while iterating a HashMap. It logs a WARNING with the id and how long it was held, so leaks become visible. The comparison is strict. A slot is reclaimed only when now minus its start exceeds maxCommHoldMs, so with 30000 a slot held exactly 30000 ms survives and one held 30001 ms goes. Any value of 0 or below disables the sweep entirely.

One edge case is a late release of an id that was already reclaimed. releaseCommMutex removes by id, gets null back, skips the "Finished" log, and still waits briefly and calls notifyAll. That matches how it already treats unknown ids, so nothing there has to change. The reclaimed id is never reused either, because ids only ever increase. A tighter hold time could in principle reclaim a slot whose owner is still legitimately talking to the server. That is why the option is off by default and left to the caller to size.

Example: slot 0 is taken at t=0 and leaked, slot 1 is taken at t=100 and leaked, and a third caller asks for a slot at t=200. Today that caller waits forever. With maxCommHoldMs set to 30000, the wake-up shortly after t=30000 removes id 0. Removing id 0 already leaves a free slot, so the waiting caller receives the next id, 2, at that same wake-up. A test should pin this down with a short hold time, plus the case where the option stays at 0 and the third request keeps waiting.

@@ -39,8 +39,21 @@
     private static long commMutexId = lastCommId;
     private static final int WAIT_TIMEOUT_MS = 1000;
     private static final int MAX_PARALLEL_COMM = 2;
+    /**
+     * Longest time a slot may stay unreleased before hasFreeCommSlot reclaims it; 0 or less
+     * keeps slots until they are explicitly released.
+     */
+    private static long maxCommHoldMs = 0;
 
     private ServerGateway() {
+    }
+
+    public static void setMaxCommHoldMs(long ms) {
+        synchronized(lock) {
+            maxCommHoldMs = ms;
+            // Waiters re-check at once, since a shorter limit may free slots right away.
+            lock.notifyAll();
+        }
     }
 
     public static void buildSignUrl() {
@@ -245,7 +258,27 @@
     }
 
     private static boolean hasFreeCommSlot() {
+        reclaimStaleCommSlots();
         return mutexStartTimes.size() < MAX_PARALLEL_COMM;
+    }
+
+    // Drops slots held longer than maxCommHoldMs so a missing release cannot block others forever.
+    private static void reclaimStaleCommSlots() {
+        if (maxCommHoldMs <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator entries = mutexStartTimes.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            long held = now - (Long)entry.getValue();
+            if (held > maxCommHoldMs) {
+                AppUtils.logDebugInfo("WARNING: reclaimed xCommMutexId=" + entry.getKey() + " after " + held + "ms");
+                entries.remove();
+            }
+        }
     }
 
     public static String refreshProxy() {
